The paged-list tests only ever fail on page 1. Nothing checks what happens when a later page fails or comes back empty: whether rows already shown survive, whether the next pull-up asks for the failed page again rather than skipping it, or whether the first-page tips wrongly appear. The listener also throws away every error it receives, so no test shows that a failure is reported once and a success not at all. The suite should cover later-page failure and emptiness, a retry that fails again, and the errors passed to the listener.

The suite drives an RxRefreshView through a loader backed by mPages. Every page number the view asks for goes into mAsked. A missing page makes the loader return Observable.error(new Exception("down")). The three existing tests cover a normal run of pages, an empty first page and a failed first page that retries through the tip. Every failure the suite sets up is on page 1. mPages is always filled for every page a pull-up reaches, so the load-more error path never runs.

That is the gap I want to close. A failed pull-up is the case most likely to go wrong in a paged view. The view could advance its page counter before the load succeeds, so the next pull-up skips page 2. It could clear the adapter and leave the user with nothing. It could treat any failure as a first-page failure and show the empty_load_failed tip over rows that are already on screen. None of this is pinned today.

The listener in setUp also has an empty error(Throwable e) body. The view hands errors on to that callback, and the suite ignores them. I want the listener to keep every error in a new mErrors list, in the same spirit as mAsked: append in call order. Then a test can say that one failed load produced exactly one error and that later successful loads produced none. I will not record compelete. I am less sure what the view passes there, whether the page or the accumulated list, and an assertion on it would be guesswork.

With mErrors in place, the existing failure test can be sharpened without loosening anything. After the first initData, when the tip is visible, the list should hold one error whose message is "down", the text the loader uses. After the click that succeeds, the size should still be 1. The first test gets a check that mErrors stays empty over its three pages.

The first test's third pull-up relies on the comment that loading has ended, and checks this only indirectly through mAsked staying [1, 2, 3]. I will add a direct check that refreshLayout().autoLoadMore() now returns false. The empty-first-page test already uses that return value as the sign that load-more is refused, so the same check reads naturally here. It has no side effect when it returns false, so it cannot disturb the assertions that follow.

The first new case is a failed pull-up. Page 1 holds "a", "b", the item count is 2, and page 2 is left out of the map. After initData, one pullUp should leave mAsked as [1, 2], mErrors with one entry, the adapter still at ["a", "b"] and the recycler VISIBLE. Then page 2 is put in as "c", "d" and the test pulls up again. Counting the failed page as loaded would give mAsked [1, 2, 3], and with no page 3 that is a second error and no new rows. The behaviour I expect is mAsked [1, 2, 2], data ["a", "b", "c", "d"], and mErrors still of size 1. Those values are what the test pins.

In the same case I check that the failure tip is not showing after the failed pull-up. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The only states the suite has seen for that tip are VISIBLE after a failed first load and GONE after a successful retry. Its state when it was never shown probably comes from the layout, and I don't want the test to depend on whether that is GONE or INVISIBLE. What matters is that the user doesn't see it. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The second new case is an empty later page. Page 1 is ["a", "b"], page 2 is an empty list, and the item count is 2. An empty page is shorter than the item count, like page 3 in the first test, so it should end loading. After two pull-ups mAsked should be [1, 2]. The data stays ["a", "b"], autoLoadMore returns false, and the recycler stays VISIBLE. The empty_no_data tip must not be showing, because "暂无明细" describes a list with no rows at all, and this one has two. The empty-first-page test shows the view making the recycler INVISIBLE for an empty page 1. Checking VISIBLE here pins that this treatment is only for the first page.

The third new case is a retry that fails again. initData fails, and the tip is clicked while page 1 is still missing. mAsked becomes [1, 1], mErrors gets a second entry and the tip stays VISIBLE, so the user can try once more. Then page 1 is put in and a second click brings mAsked to [1, 1, 1], the data to ["a"] and the tip to GONE. The existing test only covers a retry that succeeds at once. A click handler that hides itself or detaches after one use would pass that test and fail this one.

I considered other ways to get failures into the loader, such as a flag that makes the next call fail, or an error keyed on the page number. Leaving a page out of the map is already the suite's way of causing a failure, and the header says so. Using the same trick for page 2 keeps the new cases readable next to the old ones and adds no setup. The map is read afresh on every loadData call, so putting a page in between pull-ups is enough to turn a failure into a success.

Timing follows the existing pattern. The assertions right after initData or a tip click rely on the page arriving without advancing the clock, as the header states for initData. Pull-ups go through pullUp, which idles two seconds on the main looper. The failed pull-up should settle within the same idle, probably through the same delayed finish as a successful one. If it needed longer, the fix would belong in pullUp, not in the new tests.

The header comment and the class Javadoc both describe what the suite covers. I will extend the header to say the listener keeps every error it is handed. The Javadoc will add that a failed or empty later page keeps the rows already loaded. No test or check is removed or loosened. The new field and the body of error() are private to the test, so nothing outside depends on them.

These changes touch the header and imports, the class Javadoc, the new field next to mAsked, the error callback, the end of the first test, and the failure test, with the three new cases after it. Together they make the suite cover failure and emptiness beyond the first page and every error that reaches the listener.

@@ -4,12 +4,14 @@
  * including repeats. A page missing from the map makes the loader emit an error, so a test sets up
  * a failure just by leaving page 1 unset. Pull-up loads are started on the inner refresh layout
  * and finished by advancing the main looper clock. The assertions right after initData rely on the
- * page arriving without advancing the clock.
+ * page arriving without advancing the clock. The listener keeps every error the view hands to it,
+ * so a test can check that a failed load is reported once and a successful one not at all.
  */
 package com.draveno.common.custom.refresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * The paged list: page 1 on initData, the next page appended on a pull up, the last page ends
- * loading, an empty first page shows the no-data tip, a failed one a tip that retries.
+ * loading, an empty first page shows the no-data tip, a failed one a tip that retries; a failed or
+ * empty later page keeps the rows already loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxRefreshViewTest {
@@ -51,6 +54,10 @@
      * twice.
      */
     private final List<Integer> mAsked = new ArrayList<>();
+    /**
+     * Every error the view passed to the listener, in call order; each failed load adds one.
+     */
+    private final List<Throwable> mErrors = new ArrayList<>();
     private RxRefreshView<String> mView;
     private Rows mAdapter;
 
@@ -99,6 +106,7 @@
 
             @Override
             public void error(Throwable e) {
+                mErrors.add(e);
             }
         });
     }
@@ -137,6 +145,10 @@
         // list stays [1, 2, 3].
         pullUp();
         assertEquals(Arrays.asList(1, 2, 3), mAsked);
+        // Loading has ended, so the refresh layout refuses a further load-more outright, and no
+        // page along the way was reported as an error.
+        assertFalse(refreshLayout().autoLoadMore());
+        assertEquals(0, mErrors.size());
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), mAdapter.getData());
         assertEquals(View.VISIBLE, mView.getRecyclerView().getVisibility());
 
@@ -165,6 +177,9 @@
         mView.initData();
         TextView tip = mView.findViewById(R.id.empty_load_failed);
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // The loader's error reaches the listener once, as it was raised.
+        assertEquals(1, mErrors.size());
+        assertEquals("down", mErrors.get(0).getMessage());
         mPages.put(1, Arrays.asList("a"));
         // The click asks for page 1 again, which now exists; the tip then goes GONE and the list
         // shows.
@@ -173,5 +188,66 @@
         assertEquals(Arrays.asList("a"), mAdapter.getData());
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(View.VISIBLE, mView.getRecyclerView().getVisibility());
+        // The successful retry reports no further error.
+        assertEquals(1, mErrors.size());
+    }
+
+    @Test
+    public void aFailedFirstPageRetriedWhileStillMissingKeepsTheTip() {
+        mView.initData();
+        TextView tip = mView.findViewById(R.id.empty_load_failed);
+        // Page 1 is still not in the map, so the retry fails the same way and the tip stays up for
+        // another try.
+        tip.performClick();
+        assertEquals(Arrays.asList(1, 1), mAsked);
+        assertEquals(2, mErrors.size());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        mPages.put(1, Arrays.asList("a"));
+        tip.performClick();
+        assertEquals(Arrays.asList(1, 1, 1), mAsked);
+        assertEquals(Arrays.asList("a"), mAdapter.getData());
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheRowsAndAsksForTheSamePageAgain() {
+        mPages.put(1, Arrays.asList("a", "b"));
+        mView.setItemCount(2);
+        mView.initData();
+        // Page 2 is not in the map yet, so this pull-up errors; the rows of page 1 stay and the
+        // failure tip, which belongs to the first page, is not shown.
+        pullUp();
+        assertEquals(Arrays.asList(1, 2), mAsked);
+        assertEquals(1, mErrors.size());
+        assertEquals(Arrays.asList("a", "b"), mAdapter.getData());
+        assertEquals(View.VISIBLE, mView.getRecyclerView().getVisibility());
+        TextView tip = mView.findViewById(R.id.empty_load_failed);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        // The failed page was not counted as loaded, so the next pull-up asks for page 2 again
+        // rather than skipping to page 3, and appends it once it exists.
+        mPages.put(2, Arrays.asList("c", "d"));
+        pullUp();
+        assertEquals(Arrays.asList(1, 2, 2), mAsked);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), mAdapter.getData());
+        assertEquals(1, mErrors.size());
+    }
+
+    @Test
+    public void anEmptyLaterPageEndsLoadingWithoutTheNoDataTip() {
+        mPages.put(1, Arrays.asList("a", "b"));
+        mPages.put(2, new ArrayList<>());
+        mView.setItemCount(2);
+        mView.initData();
+        pullUp();
+        // An empty page 2 is short like any other, so loading ends and this pull-up asks for
+        // nothing; the rows of page 1 stay and the no-data tip is only for an empty first page.
+        pullUp();
+        assertEquals(Arrays.asList(1, 2), mAsked);
+        assertEquals(Arrays.asList("a", "b"), mAdapter.getData());
+        assertFalse(refreshLayout().autoLoadMore());
+        assertEquals(View.VISIBLE, mView.getRecyclerView().getVisibility());
+        TextView tip = mView.findViewById(R.id.empty_no_data);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(0, mErrors.size());
     }
 }
